A picture that cannot be written completely is still treated as saved. When JPEG encoding stops partway, for instance because the card is full, the compressed-image methods hand back a path to a broken file, and any earlier picture at that path is already gone. Saving to the album shows the success message and tells the gallery about the file regardless.

A failed save should leave the destination as it was, leave no partial files behind, and return null or raise IOException. The album save should show only the failure message and not touch the gallery. Successful saves must behave as today.

The weakness sits in how the result of Bitmap.compress is treated. That method returns a boolean, true only when the picture was encoded and delivered to the stream, and both saveCompressedImage and saveBitmap throw the answer away. A full card usually shows up as that false and not as an exception, so the catch blocks around the two calls do not cover the most ordinary failure of all.

In saveCompressedImage the consequence is a wrong return value. The statement after compress sets storeFilePath to savePath unconditionally, and only an exception sets it back to null. The comment in that catch block says that a failed compression returns null, so the intended contract is already written down; the code just does not honour it when the failure arrives as a return value.

There is a second loss in the same method. The FileOutputStream is opened directly on savePath, which truncates whatever is there before the first byte of the new picture exists. If encoding then fails, the old picture is gone and the new one is unusable. Checking the boolean alone would repair the return value but not this, so the destination has to stay untouched until a complete JPEG exists.

saveBitmap has the same blind spot with more visible effects. The success toast follows compress whatever it returns. Even when an exception is caught and the failure toast appears, control falls through to MediaStore.Images.Media.insertImage and then to the scanner broadcast, so the gallery is told about a file that may be empty or missing. The handler also calls toString() on e.getMessage(), which itself throws a NullPointerException when the exception carries no message, and then the user sees no toast at all.

I want one private routine, writeJpeg, that both methods use. It encodes into a file beside the target, named as the target plus .part, and renames that file over the target only when compress has returned true and the stream has closed cleanly. A finally block deletes the .part file in every other case. It returns false when the encoder reports failure and lets exceptions through, so each caller can keep its own way of reporting trouble.

The simpler alternative is to keep writing straight to the target and delete it when compress returns false. For a freshly named file that would do, but for a path that already holds a picture it turns a broken file into no file, and the previous content is lost either way. Encoding into a byte array first and then writing it out would catch encoder errors but not a card that fills up during the write, and it costs memory for a whole JPEG on top of the bitmap.

The .part file has to live in the same folder as the target, because a rename is only dependable within one filesystem. I considered Files.createTempFile for a unique name, but it can create files with narrower permissions than a plain FileOutputStream gives, and the finished picture would inherit them. A fixed suffix keeps the result an ordinary file. The price is that two simultaneous saves to the same path share a .part file; today they would share the target itself, so that is not a new kind of conflict.

Exceptions need care so that existing callers see what they expect. A bad path throws IOException today because the stream opens before the try, and it still does, since opening the .part file in a missing folder fails in the same way and nothing catches it in saveCompressedImage. A null savePath still fails with a NullPointerException, because I build the File outside the try. Runtime exceptions from compress, such as an illegal quality or a recycled bitmap, still become null, and a failing close still surfaces as IOException.

The one new exception is for a rename that is refused. By then the encoding has succeeded, so null, which means compression failure, would be misleading; IOException is already in the signature and describes it properly. I do not delete the target and retry, because that would reopen the window in which the old picture is gone and the new one is not yet there.

Take saveCompressedImage with quality 80, a savePath ending in stored_1.jpg, and a card that fills up halfway. Under the present lines compress returns false, storeFilePath becomes savePath, and the caller gets the path of a truncated JPEG. Under the new lines writeJpeg returns false, stored_1.jpg.part is deleted, stored_1.jpg never comes into being, and the caller gets null. If stored_1.jpg had held an older picture, that picture would still be intact.

Take saveBitmap with a folder ending in wode/ and the same full card. At present the user reads that the picture has been stored, insertImage is called on the damaged file, and the scan broadcast goes out. With the new flow saved stays false, the failure toast appears once, and the method returns before either gallery step. When the write succeeds, the success toast, the insertImage call and the broadcast follow in the order they have now, with the quality still at 70.

The two shrinkAndSaveCompressedImage methods need no change in logic, but their results widen slightly and their comments should say so. The Uri overload now passes on null for a failed encoding. The String overload assigns that null to savePath, recycles the bitmap and returns null, while a thrown IOException still gives back the source path. I keep that difference, because an encoder exception already leads to null there. GetPictureUtilActivity uses these methods and stores the returned path; whether it copes with null everywhere still has to be checked, though null is already a possible result today.

Some limits are worth being clear about. If the process is killed in the middle of a write, the .part file stays behind, since no finally block runs; its suffix at least keeps it from looking like a finished picture. I also do not force the data to the physical medium before the rename, because the aim is to handle reported failures and not sudden power loss, and a sync for every picture could be slow on a card.

Tests should pin down the outcomes rather than the helper. With a bitmap whose compress returns false, saveCompressedImage should return null, leave existing bytes at savePath unchanged and leave no .part file. A compress that throws should give the same three results. A successful call should replace existing content and return exactly savePath, and a missing parent folder should still raise IOException. For saveBitmap, a failed write should produce one failure toast and no broadcast, including when the exception has no message.

@@ -3,7 +3,9 @@
  * and upload targets are pre-created empty files returned as file URIs. Stored images get a path
  * built from the clock and a random int, and saveCompressedImage writes them after ImageUtil has
  * resized the source. saveBitmap writes into a folder the caller gives, then registers the file
- * with the media store and a scanner broadcast.
+ * with the media store and a scanner broadcast. Both write to a .part file beside the target and
+ * rename it once the JPEG is complete, so a failed write leaves the target as it was and is never
+ * registered.
  */
 package com.norralix.app.util;
 
@@ -22,6 +24,11 @@
  * 存储卡工具类
  */
 public class StorageUtils {
+
+    /**
+     * 写入过程中临时文件的后缀，写完后才改名为正式文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取一个新的通过相机拍照生成的路径
@@ -86,7 +93,8 @@
      * @throws IOException
      */
     public static String shrinkAndSaveCompressedImage(Context context, Uri srcFileUri) throws IOException {
-        // Decode and write exceptions reach the caller, unlike the String overload below.
+        // Decode and write exceptions reach the caller, unlike the String overload below. A bitmap
+        // that is null or cannot be encoded gives null.
         Bitmap originBitmap = ImageUtil.getResizedBitmap(context, srcFileUri, 600, 600);
 
         return saveCompressedImage(context, originBitmap, 80);
@@ -97,7 +105,8 @@
         String savePath = srcFilePath;
         Bitmap originBitmap = null;
         // Any Throwable is swallowed and the source path comes back; if the resized bitmap is
-        // null, savePath is already null when recycle fails, so null is returned.
+        // null, savePath is already null when recycle fails, so null is returned. A bitmap that
+        // cannot be encoded gives null as well, without an exception.
         try {
             originBitmap = ImageUtil.getResizedBitmap(srcFilePath, 200, 200);
             savePath = saveCompressedImage(context, originBitmap, 85);
@@ -112,6 +121,9 @@
 
     /**
      * 压缩图片并保存到新生成的路径
+     *
+     * @return 保存的路径，bitmap为空或压缩失败时返回null
+     * @throws IOException 文件无法写入时抛出
      */
     public static String saveCompressedImage(Context context, Bitmap bitmap, int quality) throws IOException {
         String tmpSaveFilePath = getStoredImageFilePath(context);
@@ -122,23 +134,61 @@
     public static String saveCompressedImage(Context context, Bitmap bmp, int quality, String savePath) throws IOException {
         String storeFilePath = null;
         if (null != bmp) {
-            // The stream opens before the try, so a bad path throws IOException instead of
+            // Only runtime exceptions are caught, so a bad path throws IOException instead of
             // returning null; a null bitmap returns null and touches no file.
-            FileOutputStream fos = new FileOutputStream(savePath);
+            File target = new File(savePath);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                storeFilePath = savePath;
-            } catch (Exception e) {
+                if (writeJpeg(bmp, quality, target)) {
+                    storeFilePath = savePath;
+                }
+            } catch (RuntimeException e) {
                 // 压缩失败时返回null
                 storeFilePath = null;
-            } finally {
-                if (null != fos) {
-                    fos.close();
+            }
+        }
+
+        return storeFilePath;
+    }
+
+    /**
+     * 先写入临时文件，完整写完后再替换目标文件
+     *
+     * @return 压缩失败时返回false，此时目标文件保持原样
+     * @throws IOException 临时文件无法写入或无法改名时抛出
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        // The part file sits in the target's own folder, because a rename only works within one
+        // filesystem.
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            if (encodeJpeg(bitmap, quality, partFile)) {
+                // The rename replaces an existing target in one step.
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
                 }
-            }
-        }
-
-        return storeFilePath;
+                finished = true;
+            }
+        } finally {
+            // 失败时不留下残缺的文件
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 把图片以JPEG格式写入指定文件
+     */
+    private static boolean encodeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // A full card usually shows up as false here, not as an exception.
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
     }
 
 
@@ -157,28 +207,21 @@
         // filePath is joined without a separator, so it needs a trailing slash before
         // img-<millis>.jpg.
         File file = new File(filePath + fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            ToastUtil.showShort("图片已存至StockEmotion/wode文件夹");
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, 70, file);
         } catch (Exception e) {
-
-            Logger.e("mmm", "e=" + e.getMessage().toString());
+            Logger.e("mmm", "e=" + e.getMessage());
+        }
+        if (!saved) {
+            // 没有完整的文件，不通知图库
             ToastUtil.showShort("保存图片失败！网络异常或者没有SD卡");
-
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            return;
+        }
+        ToastUtil.showShort("图片已存至StockEmotion/wode文件夹");
         // 其次把文件插入到系统图库
         try {
-            // Runs even if the write above failed; insertImage adds its own copy to the media
+            // Runs only once the file is complete; insertImage adds its own copy to the media
             // store, apart from the file on disk.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(),
                     fileName, null);
